When a column's first comment row from "describe formatted" is empty or the "None" placeholder, the column has no comment stored yet. Any continuation row after it is joined onto that missing value, so the comment is stored beginning with the literal text "null" and a newline. Such columns should get just the continuation text as their comment. Columns that already have a comment should be unaffected.

In the column section of the describe output, a row whose first cell is empty continues the previous column's comment. The loop takes the last column from colList, reads its "Comment" property and stores existing + '\n' + comment. The first row of a column only sets "Comment" when the third cell is non-null, has length and is not the "None" placeholder. So a column can easily reach a continuation row with no comment at all. String concatenation then turns the null into the four characters "null". The code even has a comment admitting that the joined text starts with "null" in that case. That is a description of a defect, not a design choice.

Take a column c1 whose first row carries an empty comment, followed by a continuation row with "second line" in the third cell. Today c1 ends up with the comment "null\nsecond line". With the change it gets "second line". For a column whose first row says "first" and whose continuation says "second", both old and new code give "first\nsecond". The "None" case behaves like the empty case, because that placeholder is never stored.

I want the decision in one small private helper on DescribeBuilder that appends a continuation line to a column's comment. It joins with a newline only when an existing comment has length, and otherwise makes the line the whole comment. The continuation branch calls that helper instead of doing the concatenation inline. The anonymous QueryRunnable lives inside DescribeBuilder, so it can call a private method there without any plumbing.

I considered seeding the first row with an empty string so the join always has something to prepend. But that would leave a leading newline in the stored comment. It would also change what getProperty("Comment") returns for columns with no comment at all, from null to "". Callers probably rely on null meaning "no comment", so the helper is the narrower fix. I also do not trim or otherwise reshape the continuation text. The existing path stores it raw, and fixComment still runs on every column afterwards to turn literal backslash-n sequences into newlines. Partition columns go through the same branch, so they benefit the same way.

Edge cases. ModelUtil.hasLength is probably false for both null and "", so an empty-string comment is treated like a missing one. Continuation rows with an empty third cell are still ignored by the existing hasLength check before the helper is reached. Several continuation rows on a comment-less column give "a\nb": the first becomes the whole comment and later ones are joined normally. A test should pin down these cases: empty first comment plus one continuation row, "None" plus continuation, normal comment plus continuation unchanged, and two continuation rows after an empty first comment. The stale "starts with null" remark goes away with the inline code.

@@ -363,10 +363,7 @@
                                     String comment = result.getString(3);
                                     if (ModelUtil.hasLength(comment)) {
                                         Column last = colList.get(colList.size() - 1).object1();
-                                        String existing = (String)last.getProperty("Comment");
-                                        // Without an existing comment, the joined text starts with
-                                        // "null".
-                                        last.setProperty("Comment", existing + '\n' + comment);
+                                        appendCommentLine(last, comment);
                                     }
                                 }
                             }
@@ -435,6 +432,23 @@
         private String getTrimmedString(ResultSet result, int column) throws SQLException {
             String value = result.getString(column);
             return value == null ? null : value.trim();
+        }
+
+        /**
+         * Appends a continuation line to a column comment.
+         * <p>
+         * A column whose first comment row was empty or "None" has no comment yet; the
+         * continuation line then becomes the whole comment instead of being joined to it.
+         * @param col Column being described.
+         * @param line Comment text from a continuation row.
+         */
+        private void appendCommentLine(Column col, String line) {
+            String existing = (String)col.getProperty("Comment");
+            if (ModelUtil.hasLength(existing)) {
+                col.setProperty("Comment", existing + '\n' + line);
+            } else {
+                col.setProperty("Comment", line);
+            }
         }
 
         /**
